Releasing a result set can fail silently or crash. If the driver gives no statement for it, the release step throws a NullPointerException. If closing the statement fails, the result set is left open on the shared connection. Release should always at least close the result set itself.

Every helper in this class ends with `close(rs)`, and the subclasses call it directly. Today it is one line inside a try: `rs.getStatement().close()`, where any `SQLException` goes to `printStackTrace`. That has two weak spots. First, JDBC lets `getStatement()` return null, for example for result sets that come from metadata calls. In that case the chained call throws a NullPointerException. The catch only handles `SQLException`, so the NPE escapes to `readInt`, `countEntity` and the subclasses, and the result set is never closed. Second, if `getStatement()` or `Statement.close()` throws, the stack trace is printed and nothing else is tried. The comment above the call relies on the statement closing the result set, and after a failure that may not have happened.

I want the release to degrade rather than give up. I get the statement in its own try. If there is one, I close it and stop there, because that still releases both, as the existing comment says. If there is no statement, or getting it or closing it threw, I fall back to `rs.close()` in a third try, again printing any failure. I keep the `printStackTrace` style the class already uses and do not rethrow. Throwing checked exceptions from `close` would break every subclass that calls it, and `readInt` would lose its "0 on failure" contract.

A null `rs` still does nothing: the early return replaces the old `rs != null` check. The only new type is `java.sql.Statement`, so it needs an import. The javadoc gains a line about the fallback. A test should check three cases with mock result sets. With a working statement, only `Statement.close()` runs. With `getStatement()` returning null, `rs.close()` runs and no exception escapes. With `Statement.close()` throwing, `rs.close()` is still called.

Example: `readInt` on a result set whose `getStatement()` returns null. Today it reads the number and then `close` throws a NullPointerException, so `countEntity` never returns. With the change it returns the number read, say 5, and the result set is closed directly.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,15 +104,32 @@
 
 	/**
 	 * 读取完成后关闭结果集及其语句，共用的连接上不留下未关闭的语句
+	 * 语句无法取得或关闭失败时，至少关闭结果集本身
 	 * @param rs 结果集
 	 */
 	protected void close(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		Statement stmt = null;
 		try {
-			if (rs != null) {
+			stmt = rs.getStatement();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (stmt != null) {
 				// Closing the statement also closes the result set it produced, so callers need
 				// only this one call.
-				rs.getStatement().close();
+				stmt.close();
+				return;
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			// The statement could not be obtained or closed; release the result set on its own.
+			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
